When a tap on the dialog's confirm button is throttled, the log line ends at "view id = " with nothing after it. When the click check itself fails, only the exception's message is logged, and that can be null. Make both log lines say which view was tapped and why the tap was dropped or let through. Which taps confirm must not change.

The throttle branch logs "throttle the click event, view id = " and stops, so the line promises an id that it never gives. It also leaves out the gap that caused the rejection, although currentTimeMillis already holds it at that point. Someone asking why a confirm button seemed dead learns only that some tap somewhere was dropped. The failure path is no better: it passes throwable.getMessage() straight to Logger.d. For an exception built without a message that is null, and the line never says that the confirm goes ahead anyway.

I want both lines to identify the view in the same way, so a small private helper, describeViewId, makes sense. Concatenating view.getId() directly would be shorter, but a decimal resource id is hard to match to a layout. The helper therefore gives the resource entry name plus the hex id, and falls back to the hex id alone when the lookup fails. I keep the "AOP" tag, Logger.d and the existing start of the throttle message, so a search for that text still finds it. printStackTrace stays too, because the new failure line carries only the exception's class and message, not its stack.

The delicate part is where the throttle line runs. It sits inside the try, on a path where proceeded has not been set, and the catch block rethrows only when proceeded is true. If describing the view threw there, the catch block would go on to call onClickBody, and a tap that should be dropped would confirm the dialog. getResourceEntryName does throw for ids with no resource behind them, such as generated ones, so the helper has to absorb that itself. It also has to accept a null view, since these branches do not dereference view today and a direct call with null should not start to behave differently.

Take a button whose id is 0x7f0a0123 with the entry name btn_confirm, tapped 250 ms after the stored click. Today the log reads "throttle the click event, view id = ". Afterwards it reads "throttle the click event, view id = btn_confirm (0x7f0a0123), elapsed = 250 ms, required = 1000 ms". If the check fails with a NullPointerException that has no message, the present code hands null to the logger, while the new line ends in "cause = java.lang.NullPointerException". A gap such as -30000 becomes visible as well, and it points to a clock that was set back, a case that is indistinguishable from a fast double tap today.

A test should pin down that a throttled tap on a view with a generated id, with no id, or with a null view logs its line and calls neither onConfirm nor dismiss. A second one should make the check fail with a message-less exception and expect exactly one confirm, plus a log line that names the exception class.

@@ -95,7 +95,9 @@
                     proceeded = true;
                     onClickBody(listener, view, proceedingJoinPoint);
                 } else {
-                    Logger.d("AOP", "throttle the click event, view id = ");
+                    // A negative elapsed value means the clock was set back after the stored click.
+                    Logger.d("AOP", "throttle the click event, view id = " + describeViewId(view)
+                            + ", elapsed = " + currentTimeMillis + " ms, required = 1000 ms");
                 }
             } catch (Throwable throwable) {
                 // An exception from onConfirm is passed on to the caller. Errors in the checks are
@@ -104,7 +106,8 @@
                     throw throwable;
                 }
                 throwable.printStackTrace();
-                Logger.d("AOP", throwable.getMessage());
+                Logger.d("AOP", "the click check failed, so proceed without it, view id = "
+                        + describeViewId(view) + ", cause = " + throwable);
                 //放行
                 onClickBody(listener, view, proceedingJoinPoint);
             }
@@ -112,6 +115,28 @@
         } else {
             // 如果点击事件是没有开启，就直接执行原始点击事件
             onClickBody(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Describes the tapped view for the log, as its resource entry name and hex id where it has
+     * them. It must not throw: an exception raised while logging a throttled tap would reach the
+     * catch block of onClickAround, which would then confirm the dialog.
+     */
+    private static String describeViewId(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            // Ids assigned in code, such as generated ones, have no resource name.
+            return hexId;
         }
     }
 
